A pyramid set up with a bad NUM_ROWS value, or dealt from a deck that has too few cards, fails with an obscure error, usually a NullPointerException. The game should stop at once with a message that says which setting or shortage is at fault.

The constructor reads NUM_ROWS and passes it directly to the CardTree constructor without checking it. Then putInitialCards takes one card from the deck for each slot up to maxNumCards. A comment there already admits the weakness: nothing checks the card it gets back, so the deck must hold at least maxNumCards cards. When the deck runs out, extractNextCard probably returns null, and the next call, c.setFaceDown, throws a NullPointerException. That trace names neither the pyramid nor the deck size. A NUM_ROWS of zero or less is similar: it probably gives an empty tree or an error deep inside CardTree, far from the setting that caused it.

One option is to skip the missing cards and deal a partial pyramid. I reject that. An upper card whose children were never dealt looks free to existAndHasChilds, which would quietly change the game's rules. Both cases are configuration mistakes, not states a player can reach, so failing fast with an IllegalStateException that names the section (getName gives "PYRAMID") and the numbers involved is the honest choice. A working configuration behaves exactly as it does today.

I check the row count right after it is read, before the CardTree is built, and require at least one row. In the deal loop I check each card as it comes from the deck, and the message reports how many cards were dealt and how many the tree needs. This also makes the old comment about the missing null check false, so I replace it with one that states the new behaviour. The face-down logic that follows stays as it is.

Take a deck that yields 20 cards when maxNumCards is 28. Today, at pos 20 the null card reaches setFaceDown and a NullPointerException is thrown. With the check, the error is "PYRAMID: the deck ran out after 20 cards, but the pyramid needs 28". With NUM_ROWS set to 0, the constructor now throws "PYRAMID: NUM_ROWS must be at least 1, found 0" before any tree is built. Tests should cover both messages and confirm that a deck holding exactly maxNumCards cards still deals every card with no error.

@@ -28,6 +28,10 @@
 
 		// Lee el numero de filas.
 		this.nRows = JSolObjects.solConfig.getPropertyIntOrConstant(getName(), "NUM_ROWS");
+		// Una piramide necesita al menos una fila.
+		if (this.nRows < 1) {
+			throw new IllegalStateException(getName() + ": NUM_ROWS must be at least 1, found " + this.nRows);
+		}
 
 		// Crea el arbol de cartas.
 		this.cards = new CardTree(nRows);
@@ -47,8 +51,12 @@
 		int covered = JSolObjects.solConfig.getPropertyConstant(getName(), "COVER_MODE");
 		// Maximo numero de cartas.
 		for (int pos = 0; pos < this.cards.maxNumCards(); pos++) {
-			// There is no null check, so the deck must hold at least maxNumCards cards.
+			// A deck that runs out returns null; a short deck cannot fill the pyramid.
 			Card c = JSolObjects.deck.extractNextCard();
+			if (c == null) {
+				throw new IllegalStateException(getName() + ": the deck ran out after " + pos
+						+ " cards, but the pyramid needs " + this.cards.maxNumCards());
+			}
 			// Only COVERED deals face down; every other mode deals face up.
 			if (covered == XConstants.COVERED) {
 				c.setFaceDown(true);
